Every enum entry carries a scan bit flag, each kind its own bit, but name matching ignores those flags. A caller that only wants, say, thermometers or blood pressure monitors cannot ask the factory to recognise just those kinds. It gets whatever kind the name matches, and then has to filter afterwards by type id.

The lookup and the builder should both accept a mask of scan flags and only recognise kinds inside it. Combining kinds into a mask, and turning a mask back into kinds, should also be supported. Existing callers must keep today's results unchanged.

The factory maps a scanned device to a kind purely by its advertised name. typeForDevice walks currentSupportedDevice in order, tries each entry's name patterns with String.matches, and returns the first entry's type. If the name is null, empty or matches nothing, it returns Unknown's type 0. deviceWithBLEDevice turns that type back into an entry through valueOfType and builds the entry's class by reflection, so an unmatched device becomes a GenericDevice.

Alongside the type id and the name patterns, every entry also stores a scanOption. These run from 0x00000001 for Unknown up to 0x00002000 for PFE, one distinct bit per entry. A getter exposes it, but nothing in the matching path looks at it. These flags are meant to describe a selection of device kinds, yet the factory gives no way to apply such a selection. A scanning screen that cares only about scales has two choices today. It can let the factory classify everything and then compare type ids itself. Or it can keep its own list of kinds, which drifts from the enum as kinds are added.

I want the selection to be a first-class argument. typeForDevice and deviceWithBLEDevice each gain a form that takes an int scanOptions mask, and only kinds whose bit is set in that mask can be recognised. The existing two signatures stay exactly as they are and delegate with a mask covering every entry in currentSupportedDevice. Two files build handlers through deviceWithBLEDevice with three arguments, and a test expects typeForDevice to return Unknown's type for its fake peripheral. Both keep compiling and keep getting the same answers.

The default mask comes from a small helper, supportedScanOptions, which ORs together the scan bits of currentSupportedDevice. I compute it on each call rather than store it in a static field of the enum. A static field initialised from currentSupportedDevice would depend on declaration order inside the enum's static initialiser. A method sidesteps that and costs a loop over thirteen entries. With today's entries the result is 0x00003FFE, bits 0x2 through 0x2000. Every supported kind's bit is in it, so the delegating forms match exactly what they match now.

The main design question is what happens when a name matches a kind outside the mask. One option, which the loop shape suggests, is to skip filtered-out kinds with a continue and keep scanning. Then a later kind whose pattern also accepts the name could claim the device. I reject that. Today the first hit in currentSupportedDevice order defines what a name is, and the existing comment says so. If filtering could hand the name to a later kind, the same device would be classified differently depending on what the caller asked for. So the first pattern hit still decides the kind. If that kind's bit is not in scanOptions, the result is Unknown's type 0. Whether any two current patterns actually overlap is secondary; the rule keeps a name's kind stable under any mask.

Two examples under this rule. A device named "BW-BA05" gives 2 today, and still gives 2 through the old signature and with a mask containing 0x00000004. With a mask of only THERMOMETER's bit, 0x00000002, the first hit is still BLOOD_PRESSURE_MONITOR, which is outside the mask, so the result is 0. deviceWithBLEDevice with that mask therefore builds a plain GenericDevice. A device named "CVTE" with a mask of 0x00000402, thermometers and TENS, gives 1.

For building masks I add a static scanOptionsFor that ORs the scan bits of any entries passed to it. scanOptionsFor(THERMOMETER, TENS) is 0x00000402, so callers do not write hex by hand. The reverse, devicesForScanOptions, returns the supported entries whose bit is set, in currentSupportedDevice order. A UI can use it to list what a given mask will recognise. It collects into an ArrayList and converts to an array, so java.util.ArrayList and java.util.List become imports. The bit test itself lives on the entry as matchesScanOptions, a plain (scanOptions & scanOption) != 0. The typeForDevice overload and devicesForScanOptions share it, so the two can never disagree.

Edge cases. A mask of 0 recognises nothing: every named device comes back as 0, and devicesForScanOptions(0) is an empty array. A mask of -1 has all bits set and behaves like the default. Unknown's own bit 0x1 is odd. Unknown is not in currentSupportedDevice, so it is never tested as a pattern and never returned by devicesForScanOptions. Including its bit in a mask therefore changes nothing, and I say so in the scanOptionsFor comment rather than give the bit a special meaning. Null and empty names still short-circuit to 0 before the mask is consulted, just as now.

deviceWithBLEDevice's new form differs from the old body only in passing the mask through to typeForDevice. Everything after the type lookup is unchanged: Class.forName, the public (Context, BLECenter, BluetoothDevice) constructor lookup, the cast to GenericDevice, and the same checked exceptions declared on both signatures. The old form's comment, including that unmatched devices resolve to GenericDevice, stays true. The new form gets a short comment saying that kinds outside the mask are built as GenericDevice too.

Comments need care. The class header says the enum ties scan bit flags to the other data, but not that they now narrow matching. I add a sentence on the mask and its Unknown outcome. The currentSupportedDevice comment gains a note that its combined bits form the default mask. That list is now load-bearing twice, for matching order and for the default mask. The typeForDevice comment about first hit and whole-name matching remains accurate for both forms, and I note there that the one-argument form considers every supported kind.

Nothing stored or sent over the wire changes. The scan bit values, type ids, patterns and class names are all untouched, and the mask only exists in callers' memory. The enum's public names and getters are unchanged, so every getType call in the handler classes is unaffected.

A test should pin down several things. supportedScanOptions() equals 0x00003FFE. scanOptionsFor(THERMOMETER, TENS) equals 0x00000402. devicesForScanOptions of that mask returns exactly THERMOMETER then TENS, in that order, and devicesForScanOptions(0) is empty. typeForDevice on a "BW-BA05" device returns 2 with no mask, 2 with BLOOD_PRESSURE_MONITOR's bit, and 0 with THERMOMETER's bit alone. The existing Unknown assertion for the fake peripheral should still pass unchanged.

@@ -4,7 +4,9 @@
  * deviceWithBLEDevice turns that type back into an enum entry with Device.valueOfType and
  * instantiates the entry's class by reflection. The Device enum is the shared table tying type
  * ids, scan bit flags, name patterns and class names together. A new device kind needs an entry
- * there and a place in currentSupportedDevice before it can be matched.
+ * there and a place in currentSupportedDevice before it can be matched. Both lookups can be
+ * narrowed to a set of kinds by passing a mask of their scan bit flags; a device whose kind lies
+ * outside the mask resolves to Unknown.
  */
 package prideno.fr.bleframework.device;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import prideno.fr.bleframework.common.BLECenter;
 
@@ -21,9 +25,20 @@
     /**
      * String.matches needs the whole name to match, so plain entries like "CVTE" are exact, while
      * "BW-BA(.*)" accepts any suffix: "BW-BA05" returns 2. The first hit in currentSupportedDevice
-     * order wins, and a null, empty or unmatched name gives Unknown's type 0.
+     * order wins, and a null, empty or unmatched name gives Unknown's type 0. This form considers
+     * every kind in currentSupportedDevice.
      */
     public static int typeForDevice(final BluetoothDevice bluetoothDevice) {
+        return typeForDevice(bluetoothDevice, Device.supportedScanOptions());
+    }
+
+    /**
+     * Same matching as above, restricted to the kinds whose scan bit is set in scanOptions. The
+     * first pattern hit still decides the kind: if that kind is outside scanOptions the result is
+     * Unknown's type 0 rather than a later match, so a name never changes kind with the mask.
+     * A scanOptions of 0 therefore always gives 0.
+     */
+    public static int typeForDevice(final BluetoothDevice bluetoothDevice, final int scanOptions) {
 
         String name = bluetoothDevice.getName();
         if (name != null && name.length() > 0) {
@@ -33,7 +48,8 @@
                 for (final String deviceName : aDeviceList.getNames())
                     // check if name match
                     if (name.matches(deviceName))
-                        return aDeviceList.getType();
+                        // the first match decides, keep it only if requested
+                        return aDeviceList.matchesScanOptions(scanOptions) ? aDeviceList.getType() : Device.Unknown.getType();
             return Device.Unknown.getType();
         } else {
             return Device.Unknown.getType();
@@ -46,7 +62,15 @@
      * and unmatched devices resolve to GenericDevice itself.
      */
     public static GenericDevice deviceWithBLEDevice(Context context, BLECenter bluetoothCenter, BluetoothDevice bluetoothDevice) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        Device deviceRef = Device.valueOfType(typeForDevice(bluetoothDevice));
+        return deviceWithBLEDevice(context, bluetoothCenter, bluetoothDevice, Device.supportedScanOptions());
+    }
+
+    /**
+     * Builds the handler for the kind typeForDevice(bluetoothDevice, scanOptions) picks, so a
+     * device whose kind is outside scanOptions is built as a plain GenericDevice.
+     */
+    public static GenericDevice deviceWithBLEDevice(Context context, BLECenter bluetoothCenter, BluetoothDevice bluetoothDevice, int scanOptions) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Device deviceRef = Device.valueOfType(typeForDevice(bluetoothDevice, scanOptions));
         Class<?> myClass;
         myClass = Class.forName(deviceRef.getClassName());
         Constructor<?> ctor = myClass.getConstructor(Context.class, BLECenter.class, BluetoothDevice.class);
@@ -71,7 +95,8 @@
 
         /**
          * Only these entries are tried during name matching; Unknown is left out, so its empty
-         * pattern is never tested.
+         * pattern is never tested. Their scan bits combined form the default mask used when no
+         * scanOptions are given.
          */
         public static final Device[] currentSupportedDevice = {THERMOMETER, BLOOD_PRESSURE_MONITOR, PEDOMETER, PEDOMETER_VF, OXIMETER, GLUCOMETER, SCALE, SCALE_V2, KITCHEN_SCALE, BABY_SCALE, TENS, ECG, PFE};
         private int type;
@@ -101,12 +126,51 @@
             return Unknown;
         }
 
+        /**
+         * Combines the scan bits of the given entries into one mask, e.g. scanOptionsFor(THERMOMETER,
+         * TENS) is 0x00000402. Passing Unknown adds its 0x1 bit, which no supported kind uses, so it
+         * changes no match.
+         */
+        public static int scanOptionsFor(Device... devices) {
+            int scanOptions = 0;
+            for (Device aDevice : devices)
+                scanOptions |= aDevice.getScanOption();
+            return scanOptions;
+        }
+
+        /**
+         * The mask of every entry in currentSupportedDevice, 0x00003FFE today; used by the forms of
+         * typeForDevice and deviceWithBLEDevice that take no scanOptions.
+         */
+        public static int supportedScanOptions() {
+            return scanOptionsFor(currentSupportedDevice);
+        }
+
+        /**
+         * The supported entries whose scan bit is set in scanOptions, in currentSupportedDevice
+         * order. Unknown is never returned, and a mask of 0 gives an empty array.
+         */
+        public static Device[] devicesForScanOptions(int scanOptions) {
+            List<Device> devices = new ArrayList<>();
+            for (Device aDevice : currentSupportedDevice)
+                if (aDevice.matchesScanOptions(scanOptions))
+                    devices.add(aDevice);
+            return devices.toArray(new Device[devices.size()]);
+        }
+
         public int getType() {
             return type;
         }
 
         public int getScanOption() {
             return scanOption;
+        }
+
+        /**
+         * True when this entry's scan bit is set in scanOptions.
+         */
+        public boolean matchesScanOptions(int scanOptions) {
+            return (scanOptions & scanOption) != 0;
         }
 
         public String[] getNames() {
